When a user backs out of a loading dialog, or taps outside it, the dialog disappears and the code that opened it never finds out. The request behind it carries on, and the screen cannot abort it or reset itself. Callers should be able to ask to be told when the user cancels a loading dialog, both for the ones with a message and for the bare indicator ones. They must not be told when the program closes the dialog itself because the work has finished. Existing calls must keep behaving as they do today.

The message dialogs are cancellable through one flag. In the static `initDialog`, `isCanceled` is passed to both `setCancelable` and `setCanceledOnTouchOutside`, so a caller who passes true lets the user leave by the back key or by a touch outside. After that, nothing in these lines tells the caller. `showLoading` returns void, the dialog stays inside the class, and no parameter accepts anything that could be called back.

That matters because a loading dialog stands for work in progress. The forum and video screens open one with a "deleting" message, and the callback class in the net package opens one with the loading message. If the user dismisses it, they probably believe the operation has stopped, while the code that started it still assumes they are waiting. The caller is the only party that can abort the work or restore its screen, so it is the one that needs the news.

The platform already has the right type for this. `DialogInterface.OnCancelListener` fires on a cancel and not on a plain dismiss, which is nearly the distinction I want. Using it avoids inventing an interface that would say the same thing, and callers can pass a lambda or an existing listener. The only new import is `android.content.DialogInterface`.

The catch is in `closeLoadingDialog`. It ends each showing dialog with `dialog.cancel()`, and to the platform that is the same event as the user pressing back. If I only attached a listener, every successful request that closed its loader would also report a user cancellation. A screen that aborts its work in that callback would then run its abort path right after finishing normally, which is worse than having no callback at all.

So the programmatic close has to become `dialog.dismiss()`. On Android, `cancel()` notifies the cancel listener if there is one and then dismisses, so for a dialog without a cancel listener the two calls end the same way. The dismiss listener that takes the dialog out of `LOADER_DIALOGS` still runs in both cases, and `closeLoadingDialog` still removes the collected dialogs itself as well. Existing callers cannot tell the difference, because until now they have had no way to attach a cancel listener.

I considered keeping `cancel()` and clearing the listener just before it with `setOnCancelListener(null)`. That would work, but it uses two steps to express what `dismiss()` says in one, and anyone who later reordered them would bring the false report back. Reusing the dismiss listener for the callback is no better: it fires for every kind of close, so I would need an extra flag to record who closed the dialog.

For the message dialogs I add an overload taking a context, a title and the listener. I leave out the boolean on purpose. A listener on a dialog the user cannot cancel would never run, and accepting that combination would invite a silent mistake. The overload therefore always passes true for the cancel flag, while the existing boolean overload passes a null listener and keeps its meaning.

The bare indicator dialogs need the same thing. `initDialog` with an `AVLoadingIndicatorView` gains a listener parameter, and there are listener variants for the enum style, the type string with a colour, and the `Indicator` with a colour. The older forms of those three delegate with null. The colour-only form has no variant of its own; a caller who wants both a colour and a listener can use the type string or `Indicator` form, and I would rather not multiply overloads further.

Overload resolution needs a check, since this class already has many methods named `showLoading`. With a context and a string first, the third argument is now a boolean, an int or a listener, and no value fits two of those. A null third argument after a string can only mean the listener. The enum form that delegates with null also has a single candidate, because an enum constant is not a string. Calls with one or two arguments gain no new competitors.

Take a screen that shows the message "Deleting" and wants to abort when the user leaves. Under the present lines the closest it can get is `showLoading(context, "Deleting", true)`: back closes the dialog and no code of the screen runs. With the new overload, `showLoading(context, "Deleting", d -> abort())`, the same key press closes the dialog and then calls `abort()` once. A touch outside has the same result, because both ways of leaving stay enabled.

Now the same dialog with the request finishing first. The screen calls `closeLoadingDialog`, the loop finds the dialog showing, hides its indicator, records it and dismisses it. No cancel is signalled, so `abort()` is never called. With `cancel()` still in that place, the identical sequence would call `abort()` after a success, which is exactly what the task rules out.

A race between the two ends is harmless. If the user cancels and `closeLoadingDialog` arrives a moment later, the dialog is no longer showing and the loop skips it; the callback has already been queued by the platform and is still delivered. That is correct, since the user really did cancel. A callback that calls `closeLoadingDialog` itself is fine too, because its own dialog is hidden by then and any others are dismissed quietly.

Null input keeps its current outcome. The static `initDialog` returns null for a null context and nothing is shown, so the listener is never called; the indicator version returns early for a null loader or context in the same way. A null listener is legal for `setOnCancelListener` and just means that nobody is told, so neither `initDialog` needs a branch around the call. The comments that describe closing as cancelling become untrue and have to say dismiss instead.

A test should pin both halves of the distinction. Show a message dialog with a counting listener, cancel it as the back key would, let the main looper run, and expect a count of one. Show another, call `closeLoadingDialog`, run the looper, and expect zero with the dialog no longer showing. The same pair is worth having for one indicator overload, since it goes through the other `initDialog`. A last case should show a dialog through the boolean overload with false and check that back leaves it showing.

@@ -4,12 +4,14 @@
  * dialog. They then show it and start its indicator. The instance overloads build a bare indicator
  * view through LoaderCreator, by enum name, type string or Indicator, and show it in a dialog
  * sized as a fraction of the screen. Every dialog is tracked in one shared list and removed on
- * dismiss, so closeLoadingDialog can cancel all those showing at once.
+ * dismiss, so closeLoadingDialog can dismiss all those showing at once. Callers may pass a cancel
+ * listener; it hears only of the user leaving the dialog, never of closeLoadingDialog.
  */
 package com.privoza.tlt.utils.loader;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -76,7 +78,20 @@
      * initDialog returns null and nothing is shown.
      */
     public static void showLoading(Context context, String title, boolean isCanceled){
-        final AppCompatDialog dialog = initDialog(context, title, isCanceled);
+        final AppCompatDialog dialog = initDialog(context, title, isCanceled, null);
+        showLoading(dialog);
+    }
+
+    /**
+     * Shows a dialog the user can always cancel, and reports it when that happens. There is no
+     * isCanceled flag here, since the listener of a dialog that cannot be cancelled would never run.
+     *
+     * @param onCancel called once if the user leaves by the back key or a touch outside; not called
+     *                 when closeLoadingDialog closes the dialog. May be null.
+     */
+    public static void showLoading(Context context, String title,
+                                   DialogInterface.OnCancelListener onCancel){
+        final AppCompatDialog dialog = initDialog(context, title, true, onCancel);
         showLoading(dialog);
     }
 
@@ -85,13 +100,21 @@
      * initDialog and has no message text.
      */
     public void showLoading(Context context, Enum<LoaderStyle> loaderType) {
+        showLoading(context, loaderType, null);
+    }
+
+    /**
+     * onCancel follows the same rule as in the static overload: user cancellation only.
+     */
+    public void showLoading(Context context, Enum<LoaderStyle> loaderType,
+                            DialogInterface.OnCancelListener onCancel) {
         final AVLoadingIndicatorView loader = LoaderCreator.create(context, loaderType.name(), DEFAULT_COLOR);
-        initDialog(context, loader);
+        initDialog(context, loader, onCancel);
     }
 
     public void showLoading(Context context, int color) {
         final AVLoadingIndicatorView loader = LoaderCreator.create(context, DEFAULT_LOADER_TYPE, color);
-        initDialog(context, loader);
+        initDialog(context, loader, null);
     }
 
     public void showLoading(Context context, Indicator indicator) {
@@ -103,21 +126,33 @@
      * sets no indicator from the cache.
      */
     public void showLoading(Context context, String type, int color) {
+        showLoading(context, type, color, null);
+    }
+
+    public void showLoading(Context context, String type, int color,
+                            DialogInterface.OnCancelListener onCancel) {
         final AVLoadingIndicatorView loader = LoaderCreator.create(context, type, color);
-        initDialog(context, loader);
+        initDialog(context, loader, onCancel);
     }
 
     public void showLoading(Context context, Indicator indicator, int color) {
+        showLoading(context, indicator, color, null);
+    }
+
+    public void showLoading(Context context, Indicator indicator, int color,
+                            DialogInterface.OnCancelListener onCancel) {
         final AVLoadingIndicatorView loader = LoaderCreator.create(context, indicator, color);
-        initDialog(context, loader);
-    }
-
-
-    /**
-     * @param context 上下文
-     * @param loader  加载类型
-     */
-    private void initDialog(Context context, AVLoadingIndicatorView loader) {
+        initDialog(context, loader, onCancel);
+    }
+
+
+    /**
+     * @param context  上下文
+     * @param loader   加载类型
+     * @param onCancel 用户取消时的回调，可为 null
+     */
+    private void initDialog(Context context, AVLoadingIndicatorView loader,
+                            DialogInterface.OnCancelListener onCancel) {
         if (loader == null || context == null) {
             return;
         }
@@ -139,6 +174,8 @@
             lp.height = deviceHeight / LOADER_SIZE_SCALE +
                     deviceHeight / LOADER_OFFSET_SCALE ; // 高度
         }
+        // Null is allowed and means that nobody is told.
+        dialog.setOnCancelListener(onCancel);
         // Unregisters on dismiss so the list keeps live dialogs; registration happens before show
         // so closeLoadingDialog can reach it.
         dialog.setOnDismissListener(d -> LOADER_DIALOGS.remove(d));
@@ -150,7 +187,8 @@
 
 
     private static AppCompatDialog initDialog(Context context,String message,
-                                              boolean isCanceled){
+                                              boolean isCanceled,
+                                              DialogInterface.OnCancelListener onCancel){
         if(context == null) return null;
 
         AppCompatDialog dialog = new AppCompatDialog(context,
@@ -160,6 +198,8 @@
         dialog.setContentView(R.layout.dialog_loading);
         dialog.setCancelable(isCanceled);
         dialog.setCanceledOnTouchOutside(isCanceled);
+        // Null is allowed and means that nobody is told.
+        dialog.setOnCancelListener(onCancel);
         final AVLoadingIndicatorView avLoadingIndicatorView = (AVLoadingIndicatorView) dialog.findViewById(R.id.loading_view);
         final AppCompatTextView tv_msg = (AppCompatTextView)dialog.findViewById(R.id.loading_dialog_title);
         tv_msg.setText(message);
@@ -195,7 +235,7 @@
      */
     public static void closeLoadingDialog() {
         final List<Dialog> dialogs = new ArrayList<>();
-        // Only showing dialogs are stopped and cancelled, each with its indicator hidden first.
+        // Only showing dialogs are stopped and dismissed, each with its indicator hidden first.
         for (Dialog dialog : LOADER_DIALOGS) {
             if (dialog != null && dialog.isShowing()) {
                 final AVLoadingIndicatorView avLoadingIndicatorView = (AVLoadingIndicatorView) dialog.findViewById(R.id.loading_view);
@@ -204,11 +244,13 @@
                 }
 
                 dialogs.add(dialog);
-                dialog.cancel();
+                // dismiss, not cancel: cancel would run the caller's cancel listener as if the
+                // user had left the dialog.
+                dialog.dismiss();
             }
         }
         if (!CollectionUtils.isEmpty(dialogs)) {
-            // Removes cancelled dialogs right away instead of relying on their dismiss listeners;
+            // Removes dismissed dialogs right away instead of relying on their dismiss listeners;
             // removing one already gone has no effect.
             LOADER_DIALOGS.removeAll(dialogs);
         }
